When someone is part-way through a voice message and taps play on another one, their place in the first is lost. Its row goes back to a zero duration, and playing it again starts from the beginning. For long voice messages this makes it tedious to check another message and come back.

A voice message that was left part-way should carry on from where it stopped when it is played again, and until then its row should show the time remaining. Messages that have finished, or have practically finished, should still start from the beginning.

Position is lost in the play button's click listener. When `playingId` is set and differs from the tapped message's id, the listener calls `reset()` on the old player so that two players never run at once. `reset()` also discards the playback position, and nothing reads it beforehand. When the first message is tapped again, the prepared listener writes the full duration and starts the player with no seek, so playback begins at zero.

The row loses the information as well. In `getView`, every row that is not the selected one gets `formatDuration(0, "mm:ss")`. A message abandoned half-way therefore looks the same as one that was never played.

Pausing the old player instead of resetting it looks like the smaller fix, but I don't think it is enough. Coming back to an earlier message makes it a new selection, which goes through the branch that sets the data source and prepares again, so the position would be lost there anyway. Avoiding that would mean tracking which players are still prepared and keeping several loaded at once. Recording a position before the reset leaves the one-active-player rule alone and needs only a small map keyed by message id.

Each entry needs the position, for the seek, and the remaining time, for the row. I store both because the duration can no longer be read from the player after the reset. The entry is taken out of the map when its message actually starts, not when it is tapped. If the user taps a half-heard message and moves on before preparation finishes, the earlier entry survives. Once playback has started, the live player is the only source of the position, so no stale entry can come back later.

When it is safe to read the player matters most here. `MediaPlayer` does not allow `duration` to be read while it is still preparing, and doing so raises an error event. A finished player is also a problem, because its reported position need not match the reported duration exactly. So I need a flag that is true only between start and completion. It goes false when a new message is set up and when the completion listener fires, and true when the prepared listener starts playback. It must also go true in the branch that restarts the current message, because a finished message that is tapped again plays through that branch.

Take a voice message of 30000 ms that is left at 12000 ms. Today its row shows 00:00, and tapping it again shows 00:30 and plays from zero. With the position recorded, the entry holds 12000 and 18000, the row shows 00:18, and the next play seeks to 12000 ms and starts the countdown text at 00:18. The countdown recomputes from the player every time it runs, so it needs no change.

The end of a message needs a cut-off. If the same message is left at 29400 ms, only 600 ms remain, which `mm:ss` shows as 00:00, and resuming would play a fragment and stop. I require at least 1000 ms remaining before an entry is kept, so this message starts from the beginning, as it does now. A position of zero is not kept either, since there is nothing to resume. An unknown duration, which the platform reports as -1, gives a negative remainder and fails the same check.

In the prepared listener I call `seekTo` just before `start`. The seek is asynchronous, but the platform accepts `start` straight after it. For some sources the seek may land slightly off the requested point, or probably not take effect at all if the stream cannot seek. In that case the row shows the stored remaining time for a moment, and the countdown then corrects it from the player's real position.

The fragment's use of the adapter is unaffected: it still constructs the adapter, calls `notifyDataSetChanged()` and calls `releasePlayers()` as before. The positions live only in the adapter instance and are not saved anywhere, so a newly created adapter starts with none. The comment in `getView` that promises a zero duration for every other row is no longer accurate, and neither is the description of how a new message starts, so both need rewording.

A test should switch from one message to another at a known position and check the old row's text, the later seek target and the initial countdown text. It should also switch away from a finished message and from one with less than a second remaining, and expect a zero duration and no seek in both cases. Two sequences exercise the flag: leaving a message while it is still preparing, which must not read its duration and must keep any earlier position, and replaying a finished message and then leaving it part-way, which must record a position.

@@ -46,6 +46,16 @@
      * releasePlayers.
      */
     private val players = HashMap<String, MediaPlayer>()
+    /**
+     * Where each voice message was left when another one was picked, keyed by message id. An entry
+     * is used up when its message starts again.
+     */
+    private val stopPoints = HashMap<String, StopPoint>()
+    /**
+     * True from the moment the selected message starts until it finishes. Only then does its
+     * player have a position worth keeping.
+     */
+    private var isUnderway = false
 
     /**
      * Must cover both values getItemViewType returns, so ListView only recycles a row into a
@@ -132,7 +142,8 @@
         viewHolder.lineView?.hide()
         viewHolder.textView?.hide()
         // The selected message shows pause unless its player reports it is not playing; every
-        // other row shows play and a zero duration.
+        // other row shows play, with the time remaining if its message was left part-way and a
+        // zero duration if not.
         if (playingId == message.id) {
             if (players[playingId!!]?.isPlaying == false) {
                 viewHolder.playButton?.setImageResource(R.drawable.ic_play)
@@ -140,7 +151,8 @@
                 viewHolder.playButton?.setImageResource(R.drawable.ic_pause)
             }
         } else {
-            viewHolder.durationText?.text = DurationFormatter.formatDuration(0, "mm:ss")
+            val remaining = stopPoints[message.id]?.remaining ?: 0L
+            viewHolder.durationText?.text = DurationFormatter.formatDuration(remaining, "mm:ss")
             viewHolder.playButton?.setImageResource(R.drawable.ic_play)
         }
         run<Unit> {
@@ -158,6 +170,8 @@
                             // Switching to another message resets the old player, so two players
                             // never play at once.
                             if (playingId != null && message.id != playingId) {
+                                // reset discards the position, so it is recorded first.
+                                rememberStopPoint(playingId!!)
                                 players[playingId!!]?.reset()
                             }
                             // The voice row is expected to contain both the play button and the
@@ -256,8 +270,31 @@
     }
 
     /**
-     * Handles three cases: a new message is prepared asynchronously and starts once ready, the
-     * paused current message resumes, and a playing one pauses. Afterwards playingId is the
+     * A place in a voice message; position and remaining are both in milliseconds.
+     */
+    private class StopPoint(val position: Int, val remaining: Long)
+
+    /**
+     * Records how far the given message has played, so that picking it again carries on from there.
+     */
+    private fun rememberStopPoint(id: String) {
+        // A preparing player has no duration to read yet, and its message keeps any earlier stop
+        // point. A finished message starts again from the beginning.
+        if (!isUnderway) return
+        val player = players[id] ?: return
+        val position = player.currentPosition
+        val remaining = player.duration.toLong() - position.toLong()
+        // Less than a second would show as 00:00 and play only a fragment, so such a message
+        // starts again from the beginning too.
+        if (position > 0 && remaining >= 1000) {
+            stopPoints[id] = StopPoint(position, remaining)
+        }
+    }
+
+    /**
+     * Handles three cases: a new message is prepared asynchronously and starts once ready, from
+     * its stop point if it has one, the paused current message resumes, and a playing one pauses.
+     * Afterwards playingId is the
      * toggled id and every row is redrawn; on an exception playingId is cleared instead.
      */
     private fun toggleAudio(player: MediaPlayer, url: String, id: String, playButton: ImageView, durationView: TextView) {
@@ -271,14 +308,22 @@
                     player.setOnCompletionListener {
                         playButton.setImageResource(R.drawable.ic_play)
                         durationView.text = DurationFormatter.formatDuration(0, "mm:ss")
-                    }
+                        isUnderway = false
+                    }
+                    isUnderway = false
                     durationUpdater = DurationUpdater(player, durationView)
                     val updater = durationUpdater
                     player.setOnPreparedListener {
                         // Preparation finishes after playingId is set below, so this check only
                         // skips starting when the user has since picked another message.
                         if (playingId == id) {
-                            durationView.text = DurationFormatter.formatDuration(it.duration.toLong(), "mm:ss")
+                            val stopPoint = stopPoints.remove(id)
+                            if (stopPoint != null) {
+                                it.seekTo(stopPoint.position)
+                            }
+                            val remaining = stopPoint?.remaining ?: it.duration.toLong()
+                            durationView.text = DurationFormatter.formatDuration(remaining, "mm:ss")
+                            isUnderway = true
                             // The countdown starts 500 ms later and reposts itself while the
                             // player plays.
                             durationView.postDelayed(updater, 500)
@@ -299,6 +344,8 @@
                     // Same message, paused: resume it and restart the shared countdown.
                     durationView.postDelayed(durationUpdater, 500)
                     player.start()
+                    // A finished message is replayed here too, so it is under way again.
+                    isUnderway = true
                 }
                 playButton.setImageResource(R.drawable.ic_pause)
             } catch (t: Throwable) {
